The deadline pile in the today's-deadline dialog redoes all of its binding work every time an item view is bound, which likely happens often while the user swipes through the pile. Each bind goes back to the shared static list for the item, walks an if/else chain to pick the background, and resets the text even when the view already shows exactly that text, which forces a fresh layout pass. Binding should do only the work that actually changes the view. The pile should keep showing the items as they stood when the dialog opened.

The pile adapter built in setupPileAdapter has one method that matters for speed, bindView. A pile layout probably rebinds its item views whenever cards move through the visible stack, so bindView sits on the path that runs while the user swipes. Right now every call does the same fixed set of things. It fetches the holder from the view tag, calls todayDeadlineTodos.get(pos) on the shared static list, reduces pos modulo 3, runs an if/else chain to call setBackgroundResource with one of three drawables, and finally calls setText(todoItem.content) on the holder's text view.

The holder part is already fine, because the findViewById lookups happen only on the first bind of a view. What is left is wasted work that does not depend on whether anything changed. The worst of it is the unconditional setText. On a TextView, setText with equal content still replaces the text and asks for a new layout. A card that is rebound to the same position, which is the common case when the pile only shifts a little, therefore pays for a measure and layout pass that changes nothing on screen.

The list access is a second, smaller cost. todayDeadlineTodos is a public static List whose concrete type this class does not control, so get(pos) is only cheap if the list happens to support random access. On top of that, getItemCount reads the static field on every call. If another part of the app replaced or cleared the field while the dialog was open, the count and the bound items could disagree, or getItemCount could hit a null list.

My fix has two parts. First, setupPileAdapter copies the item contents once into a CharSequence array, pileContents, right after the existing null check. The copy uses a for-each loop, so it costs one pass over the list whatever kind of list it is. bindView then reads pileContents[pos], and getItemCount returns pileContents.length. The pile is then driven by a fixed snapshot taken when the adapter is built. The caller in the quadrant screen assigns the list immediately before showing the dialog, so the snapshot holds exactly what that caller meant to show. The one visible difference is that changes made to the static list after the dialog has built its adapter no longer reach the open pile, and the task accepts that.

Second, bindView compares the text already on the view with the snapshot entry using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles nulls and compares character sequences by content, so a Spanned or other CharSequence returned by getText compares correctly against a String. If an item's content is null, getText returns an empty string, the comparison fails, and setText(null) runs just as it does today. That costs nothing extra compared with the current code, and the view still ends up showing empty text.

For the background I replace the if/else chain with a static final int array PILE_BACKGROUNDS, which holds bg_pile_today0, bg_pile_today1 and bg_pile_today2 in that order, and index it with pos % PILE_BACKGROUNDS.length. I don't need a guard around setBackgroundResource. The platform's View.setBackgroundResource already returns early when the view carries the same resource id, so only a card whose slot actually changes reloads a drawable. The array mainly removes the branching and keeps the mapping in one place, and the existing example comment stays true: pos 4 still gives 4 % 3 = 1 and uses bg_pile_today1. I extend that comment to mention the early return, so a later reader does not add a redundant check.

I considered caching Drawable instances instead, so that a changed slot would not need to reload. I rejected it. Drawables hold per-view state such as bounds and callbacks, and sharing one instance across several pile cards invites drawing glitches. Working around that with constant-state copies is more machinery than a three-entry array needs. I also considered adding a "last bound position" field to PileViewHolder, so that a rebind could be skipped entirely. That class lives elsewhere and other code probably relies on its present shape. Comparing the text costs a string comparison and needs no new state on the holder.

Here is one example. With five items and pos = 4, the current code calls todayDeadlineTodos.get(4), computes index 1, takes the second branch, calls setBackgroundResource(R.drawable.bg_pile_today1), and calls setText with item 4's content. It does all of that every time, including when the card already shows item 4. After my change, the same bind reads pileContents[4] and calls setBackgroundResource(PILE_BACKGROUNDS[1]), which is the same resource and so returns at once inside the view. It then finds that the text already equals item 4's content and skips setText, so no layout is requested.

If instead the card previously showed item 1 and is now bound to position 4, the background call is a no-op because 1 % 3 and 4 % 3 are both 1. The text differs, so setText runs once, exactly as it must.

For edge cases: when todayDeadlineTodos is null, setupPileAdapter still returns before touching pileContents, so no adapter is attached and the pile stays empty. That matches the existing comment and the test that opens the dialog with a null list. An empty list gives a zero-length snapshot and getItemCount returns 0, as before. A negative pos would now fail on the array index rather than on the list, but the list version would already have thrown on get(-1), so nothing that works today breaks.

Beyond the adapter, the other changes are the TextUtils import and the two new fields, PILE_BACKGROUNDS and pileContents. The field comment on pileContents explains why the snapshot exists, because without that comment a reader would probably be tempted to go back to reading the static list directly.

A test should pin down a few things. The pile shows the item count and texts of the list as it was assigned before show. Each position keeps the background chosen by pos % 3. Rebinding a view to the position it already shows leaves its text object untouched, which can be checked by comparing the identity of getText before and after the bind. Binding a view to a new position updates both the text and, where the slot differs, the background. The null-list case must still open the dialog without an adapter.

@@ -1,6 +1,7 @@
 package com.liu.thingtodo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,18 @@
     private PileLayout deadlinePileLayout;
 
     PileLayout.Adapter pileAdapter;
+
+    // Background drawables cycled by position, indexed by pos % PILE_BACKGROUNDS.length.
+    private static final int[] PILE_BACKGROUNDS = {
+            R.drawable.bg_pile_today0,
+            R.drawable.bg_pile_today1,
+            R.drawable.bg_pile_today2
+    };
+
+    // Contents of todayDeadlineTodos copied once when the adapter is built, so binding an item
+    // reads an array slot instead of going through the list and the TodoItem each time. The pile
+    // therefore shows the list as it stood when the adapter was set up.
+    private CharSequence[] pileContents;
 
     // 所有今日截止的待办
     public static List<TodoItem> todayDeadlineTodos;
@@ -89,6 +102,12 @@
         if (todayDeadlineTodos == null) {
             return;
         }
+        // Copy the contents once; a for-each walks the list in a single pass whatever its type.
+        pileContents = new CharSequence[todayDeadlineTodos.size()];
+        int i = 0;
+        for (TodoItem todoItem : todayDeadlineTodos) {
+            pileContents[i++] = todoItem.content;
+        }
         pileAdapter = new PileLayout.Adapter() {
             @Override
             public int getLayoutId() {
@@ -106,23 +125,21 @@
                     pileViewHolder.textView = v.findViewById(R.id.tv);
                     v.setTag(pileViewHolder);
                 }
-                TodoItem todoItem = todayDeadlineTodos.get(pos);
                 // Backgrounds cycle through three drawables by position, e.g. pos 4 gives 4 % 3 =
-                // 1 and uses bg_pile_today1.
-                int index = pos % 3;
-                if (index == 0) {
-                    pileViewHolder.frameLayout.setBackgroundResource(R.drawable.bg_pile_today0);
-                } else if (index == 1) {
-                    pileViewHolder.frameLayout.setBackgroundResource(R.drawable.bg_pile_today1);
-                } else if (index == 2) {
-                    pileViewHolder.frameLayout.setBackgroundResource(R.drawable.bg_pile_today2);
+                // 1 and uses bg_pile_today1. setBackgroundResource returns early when the view
+                // already carries the same resource, so only a changed slot reloads a drawable.
+                pileViewHolder.frameLayout.setBackgroundResource(PILE_BACKGROUNDS[pos % PILE_BACKGROUNDS.length]);
+                // setText requests a new layout even for equal text, so a view rebound to the item
+                // it already shows keeps its text untouched.
+                CharSequence content = pileContents[pos];
+                if (!TextUtils.equals(pileViewHolder.textView.getText(), content)) {
+                    pileViewHolder.textView.setText(content);
                 }
-                pileViewHolder.textView.setText(todoItem.content);
             }
 
             @Override
             public int getItemCount() {
-                return todayDeadlineTodos.size();
+                return pileContents.length;
             }
 
             @Override
